The edit-database dialog always opens its panel in "existing database" mode. The panel itself can be built for a new database, but the dialog forces that mode off, so code that is defining a new database cannot reuse this dialog. Callers should be able to choose the mode when they create the dialog, and existing callers should keep today's behaviour unchanged.

The dialog stores a DatabaseInfo and a newDatabase flag, and then builds an EditDatabasePanel from both in initComponents. The only place that sets the flag is initialize, and it sets it to false unconditionally. Both public constructors go through initialize, so the panel's constructor, which accepts the mode, only ever receives false. The comment on the field says as much. The capability exists one layer down, in the panel, but the dialog gives callers no way to reach it. Anyone adding a new database would have to build a panel and dialog by hand, or subclass the dialog and override initialize.

The fix is to carry the mode from the caller to the panel. I am adding a boolean newDatabase parameter to a pair of constructors, one for a Dialog owner and one for a Frame owner, to match the existing pair. A setter is not enough. The panel is constructed inside initialize, during construction, so a flag set afterwards would arrive too late to affect anything. That is also why the value has to pass through initialize rather than be assigned after it returns. I am giving initialize a two-argument form. The one-argument form stays and delegates with false, because it is package-visible and something else in the package may still call it. The existing three-argument constructors now delegate to the new ones with false. This keeps a single path that calls super(owner, title, true) and initialize.

Callers should see no difference. The tree node code that builds the dialog passes a Dialog or Frame owner, a title and a DatabaseInfo. With delegation those calls reach the four-argument constructor of the same owner type with false, which is the same state as today: modal, the panel built with newDatabase false, and the dialog packed. For example, new EditDatabaseDialog(frame, title, info) today leaves newDatabase false. After the change it still leaves it false. new EditDatabaseDialog(frame, title, info, true) previously could not be written. It now constructs the panel with newDatabase true, which probably makes the panel treat the info as a database that is not registered yet. isOK, onOk and the rest of the dialog behave the same in both modes. The error handling in initialize is also unchanged: an exception from initComponents is still printed and swallowed, and pack is skipped.

There are a few edge cases. A caller passing a literal null owner was already ambiguous between the Dialog and Frame constructors, and that does not get worse. The comment on newDatabase currently claims the constructors always set it to false. That stops being true, so I am rewording it to say it is set before the panel is built and defaults to false in the constructors that take no flag.

A test should check three things. The three-argument constructors still leave newDatabase false. The four-argument constructors store whatever flag they are given, for both owner types. The panel receives that flag, which can be checked through the editPanel field after construction.

@@ -35,7 +35,8 @@
      */
     boolean confirmed = false;
     /**
-     * The shown constructors always set this to false before the panel is built.
+     * True when the dialog describes a database that does not exist yet. It is set by initialize
+     * before the panel is built, and is false for the constructors that take no flag.
      */
     boolean newDatabase;
 
@@ -119,8 +120,12 @@
      * from them; an exception there is printed and swallowed, and pack is then skipped.
      */
     void initialize(DatabaseInfo databaseInfo) {
+        initialize(databaseInfo, false);
+    }
+
+    void initialize(DatabaseInfo databaseInfo, boolean newDatabase) {
         this.databaseInfo = databaseInfo;
-        this.newDatabase = false;
+        this.newDatabase = newDatabase;
         try {
             initComponents();
             pack();
@@ -130,12 +135,26 @@
     }
 
     public EditDatabaseDialog(Dialog owner, String title, DatabaseInfo ddo) {
-        super(owner, title, true);
-        initialize(ddo);
+        this(owner, title, ddo, false);
     }
 
     public EditDatabaseDialog(Frame owner, String title, DatabaseInfo ddo) {
+        this(owner, title, ddo, false);
+    }
+
+    /**
+     * Builds the edit panel in new-database mode when newDatabase is true.
+     */
+    public EditDatabaseDialog(Dialog owner, String title, DatabaseInfo ddo, boolean newDatabase) {
         super(owner, title, true);
-        initialize(ddo);
+        initialize(ddo, newDatabase);
+    }
+
+    /**
+     * Builds the edit panel in new-database mode when newDatabase is true.
+     */
+    public EditDatabaseDialog(Frame owner, String title, DatabaseInfo ddo, boolean newDatabase) {
+        super(owner, title, true);
+        initialize(ddo, newDatabase);
     }
 }
